The profile screen redoes its whole setup every time it regains focus. Each pass registers the edit and reply receivers again and never unregisters them. After a few trips to the name, sex or birthday screens, one edit can fire several identical update requests and several "Login.success" broadcasts. The receivers also outlive the activity. On top of that, every focus change redraws from the profile passed in the intent, so values the server has already confirmed can revert to the old ones on screen. Each edit should send exactly one request, and the screen should keep showing the latest confirmed profile.

focusChange is the hook ActivityGridBase calls when the window's focus changes, probably on every gain of focus. It calls Reg(), creates a new CropHelper and ChooseDialog, sets the click listeners again and finally calls loadUI(info). Reg() registers receiver for the three "this.*.is.me" actions and receiver2 for the two "_ReviseUser" actions. Nothing in the class ever calls unregisterReceiver.

That matters because this screen loses and regains focus constantly. Editing the name, sex or birthday opens another activity and then comes back, and the avatar goes through the chooser dialog, the camera or album, and the crop screen. Each return runs Reg() again with the same receiver instances. As far as I know the framework keeps one filter per registration, so a matching broadcast reaches the receiver once per registration. The result is that reviseUser runs several times for one edit, Util.beginWaiting is called several times, and receiver2 handles each reply several times, broadcasting "Login.success" once per handling.

Here is a concrete case. The user opens the screen, changes the birthday (one return), then changes the name. By the time "this.name.is.me" arrives the receivers have probably been registered two or three times. Today that gives two or three edit_user_zone requests with the same member_truename. Each reply then goes to every registration of receiver2, so roughly four to nine "Login.success" broadcasts are sent and releaseWaiting is called just as often. With the change, Reg() has run exactly once, so the name edit produces one request and one "Login.success".

The second half of the problem is the info field. It is set once from the intent in onCreate, and focusChange always draws from it. receiver2 redraws from data.datas into a local variable called info that shadows the field, so the field never learns about the confirmed profile. Suppose the intent carried member_truename "张三" and the user renames to "李四". The reply arrives and the screen shows "李四". The next time the window regains focus, for instance after the password or address screen, loadUI(this.info) puts "张三" back. With the change, a non-null data.datas replaces the field, so the next focusChange draws "李四" again.

I see two ways to stop the repeated setup. One is to move Reg() and the crop helper setup into onCreate. The code has deliberately put the wiring in focusChange, though. That is probably because the views are only reliable after the base class has laid them out, and the click listeners and loadUI sit there too. So I keep focusChange as the place where setup happens and add a boolean that makes the setup run only on the first call. loadUI(info) stays outside the guard, because redrawing on focus is desirable now that info holds the latest profile. The same flag tells onDestroy whether the receivers were ever registered. Unregistering a receiver that was never registered throws IllegalArgumentException, and the activity can be destroyed before it ever gains focus. The flag covers that case without a try/catch.

Guarding the CropHelper and ChooseDialog creation also fixes a quieter risk. Today, coming back from the camera delivers onActivityResult to the old helper, and the following focus gain replaces mCropHelper with a fresh one. The crop result with code 2108 may then be handled by a different instance than the one that started the flow. Both use the same paths, so this probably works, but if CropHelper keeps any state it would be lost. Building it once removes the question.

onDestroy unregisters both receivers when the flag is set, clears the flag, and then calls super.onDestroy(). Today the framework reports the receivers as leaked when the activity goes away. Until then, a closed-but-not-yet-destroyed instance would still react to "this.name.is.me" and send requests.

In receiver2 I only overwrite the field when data.datas is non-null. loadUI already ignores null, and I don't want a reply without a profile to blank out the one the screen is showing. The local variable keeps its name and loadUI still receives the server's profile, so the redraw behaves as before. Failures with code not equal to 200, and onError, still show "修改失败" and leave the field untouched. The header comment has to change as well. It says focusChange registers the receivers and builds the helper, which becomes true only of the first call, and it should mention the unregistering and that the reply becomes the latest profile.

One edge case stays. If focus returns before the server answers, loadUI(info) briefly redraws the previous confirmed values over the locally typed one until the reply comes in. That is unchanged ordering behaviour, and the reply still corrects it. The header_pic, text_name, text_sex and text_birthday fields keep their documented "send again" behaviour. I am not touching that here.

A test should open the activity with a UserInfo extra and trigger focusChange two or three times. It should then send a single "this.name.is.me" broadcast and assert that exactly one edit_user_zone request goes out. It should also deliver a successful UserInfoResponse with a new member_truename, call focusChange again, and check that the new name stays. Finally, destroying the activity without ever focusing it must not throw, and destroying it after focusing must leave no registered receivers. Opening the screen with an empty Intent, as a test already does, must keep working. loadUI still tolerates a null info.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile (avatar, real name, sex and birthday) and sends changes back to the
- * server. The profile comes from the intent extra "UserInfo". focusChange registers two receivers,
- * builds the crop helper and dialog, wires the click handlers and draws the UI. Name, sex and
+ * server. The profile comes from the intent extra "UserInfo". The first focusChange registers two
+ * receivers, builds the crop helper and dialog and wires the click handlers; every focusChange draws
+ * the UI from the latest known profile. Both receivers are unregistered in onDestroy. Name, sex and
  * birthday are edited in other screens that answer with "this.*.is.me" broadcasts. The first
  * receiver stores each value and calls reviseUser, and receiver2 handles the "ReviseUser" reply by
- * redrawing the UI and broadcasting "Login.success". Avatar changes go through ChooseDialog and
+ * keeping the returned profile as the latest one, redrawing the UI and broadcasting
+ * "Login.success". Avatar changes go through ChooseDialog and
  * onActivityResult, which encodes the cropped bitmap and uploads it.
  */
 package tang.huayizu.activity;
@@ -61,6 +63,11 @@
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private UniversalImageLoader universalLoader;
+	/**
+	 * True once focusChange has registered the receivers and built the crop helper, so later focus
+	 * changes only redraw the UI and onDestroy knows there is something to unregister.
+	 */
+	private boolean initialized;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,20 +93,32 @@
 		return R.layout.activity_material;
 	}
 	@Override
+	protected void onDestroy() {
+		if (initialized) {
+			unregisterReceiver(receiver);
+			unregisterReceiver(receiver2);
+			initialized = false;
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected void focusChange()
 	{
 		super.focusChange();
-		Reg();
-		//用户头像设置  
-		mCropHelper = new CropHelper(this,OSUtils.getSdCardDirectory()+ "/head.png");
-		mDialog = new ChooseDialog(this, mCropHelper);
-		//点击事件
-		birthday().setOnClickListener(this);
-		set_name().setOnClickListener(this);
-		set_sex().setOnClickListener(this);
-		my_safe().setOnClickListener(this);
-		addressUs().setOnClickListener(this);
-		circle().setOnClickListener(this);
+		if (!initialized) {
+			initialized = true;
+			Reg();
+			//用户头像设置  
+			mCropHelper = new CropHelper(this,OSUtils.getSdCardDirectory()+ "/head.png");
+			mDialog = new ChooseDialog(this, mCropHelper);
+			//点击事件
+			birthday().setOnClickListener(this);
+			set_name().setOnClickListener(this);
+			set_sex().setOnClickListener(this);
+			my_safe().setOnClickListener(this);
+			addressUs().setOnClickListener(this);
+			circle().setOnClickListener(this);
+		}
 		loadUI(info);
 	}
 	//加载界面
@@ -300,7 +319,10 @@
 				else {
 					UserInfo info = data.datas;
 					// The screen is redrawn from the server's returned profile, not from the
-					// locally edited values.
+					// locally edited values, and that profile replaces the one from the intent so
+					// the next focusChange does not bring the old values back.
+					if (info != null)
+						ActivityMaterial.this.info = info;
 					loadUI(info);
 					Intent intent = new Intent();
 					intent.setAction("Login.success");
